When a typing event arrives without several of its required keys, decoding names only the first absent one, so a malformed message has to be fixed and resent repeatedly to learn everything it lacks. Name all absent keys in one error, and leave the error for a single absent key unchanged.

At the end of fromJson, the three locals go into the ChatTypingEventContent constructor call, each with its own elvis throw. Arguments are evaluated in order, so the first null local ends the call and any after it are never looked at. By then the object is closed and all three locals are final, so the code already knows everything that is absent and simply does not say it. For someone working out why a peer's signaling message is rejected, that hides useful information.

I check the three locals together after endObject, gather the names of the null ones in the existing order body, type, length, and raise one error. I could keep the first exception and attach the others as suppressed ones, but many log lines carry only the message, so the names belong there. With exactly one absent key I still go through Util.missingProperty with the same arguments, so that case keeps its present text. For two or more I build a JsonDataException directly, which is also the type Moshi's helper returns, so handlers catching it keep working. That needs an import. Once the combined null check has passed, the locals smart-cast to non-null and the constructor call becomes plain.

Take an empty object, {}. Today the result is the missing-property error for body alone, with no word of type or length. Afterwards the message reads "Required values 'body', 'type', 'length' missing at" followed by the reader's path. An object holding only a valid body gives an error for type today and one naming 'type' and 'length' afterwards.

The message changes only when at least two keys are absent; anything matching on that text would notice, which I think is unlikely but should be checked. The comment above endObject describes one-at-a-time checking, so it has to change too. Tests should pin the full message for the empty object, the order of names when two keys are absent, the unchanged error when only length is absent, and a complete object still decoding to the same content.

@@ -7,6 +7,7 @@
 package net.quaritor.sabhalib.data.protocol.signaling.messages.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,12 +63,23 @@
                 }
             }
         }
-        // Absent keys are detected only after the object is closed, with body checked first, then
-        // type, then length.
+        // Absent keys are detected only after the object is closed, and all of them are reported
+        // together in the order body, type, length.
         reader.endObject()
-        return ChatTypingEventContent(body ?: throw Util.missingProperty("body","body", reader),
-            type ?: throw Util.missingProperty("type","type", reader),
-            length ?: throw Util.missingProperty("length","length", reader))
+        if (body == null || type == null || length == null) {
+            throw missingKeys(listOfNotNull(
+                "body".takeIf { body == null },
+                "type".takeIf { type == null },
+                "length".takeIf { length == null }), reader)
+        }
+        return ChatTypingEventContent(body, type, length)
+    }
+
+    private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+        // A single absent key keeps Moshi's own wording.
+        if (names.size == 1) return Util.missingProperty(names[0], names[0], reader)
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, content: ChatTypingEventContent?) {
